The ad configuration parser reads every text value by taking only the first child node of an element. A pretty-printed file, with a number on its own indented line, makes the whole parse fail with a NumberFormatException. A comment placed before the value, or a CDATA section preceded by a line break, yields the comment or the whitespace instead of the value. An empty text element crashes with a NullPointerException.

Values should be read as a whole, with comments ignored and surrounding whitespace trimmed, including the numeric update and order attributes. Hand-edited and pretty-printed ad files should load correctly.

Every text value in this parser comes from the same expression, node.getFirstChild().getNodeValue(). That covers adurl in domParseXML, idname in parseAdmobId, and adtype, spreadtype, spreadlink and adid in parseAdItem. The expression quietly assumes that an element holds exactly one child and that the child is a text node carrying the value and nothing else. That is only true of XML written on one line with no comments and no CDATA.

The DOM keeps all character data between tags. Take a file formatted with indentation, where adtype is written as an opening tag, a newline, some spaces, the digit 2, a newline and the closing tag. The first child is a text node whose value is the newline, the spaces, the 2 and the trailing newline. Integer.parseInt rejects that string with a NumberFormatException. Nothing in domParseXML catches it, so the whole load fails over a formatting choice.

Comments are a quieter problem. Given an adid element containing a comment that reads " banner " followed by the text img01, the first child is the comment node. Its getNodeValue returns the comment body, so ImageID becomes " banner " and the real identifier is lost without any error.

CDATA has a similar trap. A spreadlink whose URL sits inside a CDATA section, which is natural when the query string has ampersands, works only if the CDATA starts immediately after the opening tag. If it is on its own line, the first child is the whitespace text node, and spreadLink ends up as a newline and some spaces.

Empty elements fail in yet another way. An empty adurl or adid has no children, so getFirstChild returns null and the call throws a NullPointerException. The parseAdItem comment already admits this. The attributes have a milder version of the whitespace issue: getAttribute("update") and getAttribute("order") return the value as written, so update=" 1" fails in parseInt even though the intent is obvious.

What I want is one place that turns an element into its text value. It walks the element's children in document order and appends the value of every TEXT_NODE and CDATA_SECTION_NODE. It skips comments, processing instructions and any nested elements, then trims the result. Entity reference nodes need a little care. The factory has setExpandEntityReferences(false), and the disallow-doctype-decl feature is only set when the parser supports it. On a parser without that feature, a declared entity can therefore remain as an ENTITY_REFERENCE_NODE whose children hold the replacement text. Descending into those nodes keeps such text in place instead of dropping it from the middle of a value. The five predefined entities like &amp; are always expanded by the parser, so ordinary URLs are unaffected either way.

The DOM already offers Node.getTextContent, which does nearly the same thing. I am not relying on it because it is a DOM Level 3 method and probably absent on the oldest Android releases these apps target. A small walk over getChildNodes, getNodeType and getNodeValue only uses calls the file already makes. It also lets me state exactly which node types count as text. getTextContent would also pull in the text of nested elements, which I do not want to treat as part of a scalar value.

Trimming is applied to every text value, not only the numeric ones. The leading and trailing whitespace inside these elements is layout, not data. A spreadlink or adurl carrying a newline at each end would make a broken link. An IDName with indentation around it would not match anything. No value in this format plausibly needs significant surrounding whitespace, so trimming everywhere is the consistent rule. Whitespace inside a value is left exactly as written.

For numbers, I add a helper that parses the trimmed element text with Integer.parseInt, and one that does the same for an attribute after trimming getAttribute. The failure contract stays as the existing comments describe it. A missing attribute still gives an empty string from getAttribute, and parseInt still throws NumberFormatException for it. Non-numeric text still throws the same exception. The only change in that area is that whitespace around a valid number is accepted, and the comment above the admobid branch gains a sentence saying so.

Empty elements need a decision. For text fields I return an empty string instead of throwing, which is the natural result of collecting no text. An empty numeric element now ends in parseInt("") and throws NumberFormatException instead of a NullPointerException. That matches how a missing update attribute already behaves, and a caller that guards one failure mode around domParseXML now covers both. An absent tag still leaves the field at whatever ADObject sets, because the branches only run when the tag is present.

Going back to the examples under the new lines: the pretty-printed adtype gives type 2 instead of aborting the parse. The adid with a leading comment gives ImageID "img01". A spreadlink whose CDATA sits on its own line gives exactly the CDATA content. An update attribute of " 1" gives adUpdateType 1. Single-line XML such as adtype containing 3 gives 3 under both the old and the new lines, so files that work today load the same way.

The changes touch every site that reads text or parses a number. The update attributes of admobid and adlist and the order attribute of idname go through the attribute helper. adurl and idname go through the text reader. The four branches of parseAdItem use the numeric or text helper as appropriate. Several comments become false and need mending: the adurl comment saying its text comes from the first child and must be present, the parseAdItem javadoc saying an empty tag fails in getNodeValue, the parseAdmobId javadoc, and the file header, which should say how element text is read. The adurl branch keeps its case-insensitive match and its lack of an element-type check, because that behaviour is documented and not part of this problem.

Callers only ever pass a Context and an InputStream and receive an ADObject, so nothing changes for them in signature. The difference they can observe is that values are trimmed, comments no longer leak into fields, empty text elements yield empty strings, and numeric failures surface consistently as NumberFormatException.

A test should feed a pretty-printed document and check that every field parses. It should include an adid with a comment before its text, a spreadlink whose CDATA follows a line break, and update and order attributes padded with spaces. It should also check that an empty spreadlink gives an empty string and an empty adtype throws NumberFormatException. Finally, a compact single-line document should come out exactly as before.

@@ -2,7 +2,8 @@
  * Parses an ad configuration XML stream into a new ADObject with the DOM parser. domParseXML walks
  * the root element's direct children. It hands admobid to parseAdmobId and adlist to
  * parseAdItemList, which builds each entry through parseAdItem, and it stores adurl text directly.
- * Other tags at that level are ignored.
+ * Other tags at that level are ignored. Element text is read whole across text and CDATA sections,
+ * skipping comments, and trimmed before use; numeric attributes are trimmed before parsing.
  */
 package com.alleRix.util;
 
@@ -65,20 +66,21 @@
 			String tagName = node.getNodeName();
 			// A missing or non-numeric update attribute makes parseInt throw
 			// NumberFormatException, which is not caught here and leaves domParseXML.
+			// Whitespace around the number is ignored.
 			if (tagName.equals("admobid") && node.getNodeType() == Node.ELEMENT_NODE)
 			{
-				adObj.adUpdateType = Integer.parseInt(((Element)node).getAttribute("update"));
+				adObj.adUpdateType = readIntAttribute(((Element)node), "update");
 				parseAdmobId(((Element)node), adObj);
 			}
 			
 			// adurl is matched in any case and without the element-type check used for the other
-			// tags. Its text comes from the first child, so the element must contain text.
+			// tags. Its text is read whole and trimmed; an empty adurl gives an empty string.
 			if (tagName.equalsIgnoreCase("adurl")){
-				adObj.adUrl = node.getFirstChild().getNodeValue();
+				adObj.adUrl = readText(node);
 			}
 			
 			if (tagName.equals("adlist") && node.getNodeType() == Node.ELEMENT_NODE){
-				adObj.adItemListUpdateType = Integer.parseInt(((Element)node).getAttribute("update"));
+				adObj.adItemListUpdateType = readIntAttribute(((Element)node), "update");
 				parseAdItemList(((Element)node), adObj);
 			}
 			
@@ -88,8 +90,9 @@
 	}
 	
 	/**
-	 * Appends one AdIdItem per idname child in document order, taking its text as IDName and its
-	 * order attribute as an integer; whitespace text nodes have other names and are skipped.
+	 * Appends one AdIdItem per idname child in document order, taking its trimmed text as IDName
+	 * and its order attribute as an integer, with whitespace around the number allowed; whitespace
+	 * text nodes have other names and are skipped.
 	 */
 	private static void parseAdmobId(Element element, ADObject adObj){
 		if (adObj != null)
@@ -102,8 +105,8 @@
 				if (node.getNodeName().equals("idname"))
 				{
 					ADObject.AdIdItem adItem = adObj.new AdIdItem();
-					adItem.IDName = node.getFirstChild().getNodeValue();
-					adItem.order = Integer.parseInt(((Element)node).getAttribute("order"));
+					adItem.IDName = readText(node);
+					adItem.order = readIntAttribute(((Element)node), "order");
 					adObj.adIdList.add(adItem);
 				}
 			}
@@ -130,10 +133,54 @@
 	}
 	
 	/**
+	 * Returns the text of a node's children, joining text and CDATA sections in document order and
+	 * descending into entity references left unexpanded; comments, processing instructions and
+	 * nested elements are skipped. Surrounding whitespace is trimmed, and a node without text gives
+	 * an empty string.
+	 */
+	private static String readText(Node node){
+		StringBuilder text = new StringBuilder();
+		appendText(node, text);
+		return text.toString().trim();
+	}
+	
+	private static void appendText(Node node, StringBuilder text){
+		NodeList children = node.getChildNodes();
+		
+		int size = children.getLength();
+		for (int i = 0; i < size; i++){
+			Node child = children.item(i);
+			short type = child.getNodeType();
+			if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE){
+				text.append(child.getNodeValue());
+			}else if (type == Node.ENTITY_REFERENCE_NODE){
+				appendText(child, text);
+			}
+		}
+	}
+	
+	/**
+	 * Parses the trimmed text of a node as an integer; empty or non-numeric text throws
+	 * NumberFormatException.
+	 */
+	private static int readInt(Node node){
+		return Integer.parseInt(readText(node));
+	}
+	
+	/**
+	 * Parses an attribute as an integer after trimming it; a missing attribute reads as an empty
+	 * string and, like non-numeric text, throws NumberFormatException.
+	 */
+	private static int readIntAttribute(Element element, String name){
+		return Integer.parseInt(element.getAttribute(name).trim());
+	}
+	
+	/**
 	 * Fills one AdItem from its child elements: adtype and spreadtype are parsed as integers, and
 	 * spreadlink and adid are kept as text, adid going into ImageID. An absent tag leaves that
-	 * field as ADObject sets it. A listed tag with no text has no first child, so the getNodeValue
-	 * call on it fails.
+	 * field as ADObject sets it. Each tag's text is read whole, across text and CDATA sections and
+	 * past comments, and trimmed. A text tag with no text gives an empty string; a numeric tag with
+	 * no text throws NumberFormatException.
 	 */
 	private static ADObject.AdItem parseAdItem(Element element, ADObject adObj){
 		
@@ -147,13 +194,13 @@
 			
 			String tagName = node.getNodeName();
 			if (tagName.equals("adtype")){
-				aditem.type = Integer.parseInt(node.getFirstChild().getNodeValue());
+				aditem.type = readInt(node);
 			}else if (tagName.equals("spreadtype")){
-				aditem.spreadType = Integer.parseInt(node.getFirstChild().getNodeValue());
+				aditem.spreadType = readInt(node);
 			}else if (tagName.equals("spreadlink")){
-				aditem.spreadLink = node.getFirstChild().getNodeValue();
+				aditem.spreadLink = readText(node);
 			}else if (tagName.equals("adid")){
-				aditem.ImageID = node.getFirstChild().getNodeValue();
+				aditem.ImageID = readText(node);
 			}
 		}
 
